The splash screen copes poorly with permission results that come back in unusual ways. If the activity is recreated while the system permission dialog is still open, after a rotation for example, it asks for the permissions a second time. That second request is answered as a cancellation, and the empty-result path then shuts down the whole app. A result whose grant array is shorter than its permission array makes the screen crash instead of treating the missing entries as denied. Both cases should leave the user on a working permission flow.

Today `onCreate` always calls `AndroidMPermissions.checkPermissions(this)`. When that returns true the activity finishes, runs `Util.verifyAI` and starts `AccountsActivity`. Otherwise, according to the comment above the call, `checkPermissions` has already asked for the missing permissions and the answer comes back through `onRequestPermissionsResult`. The same comment warns that a second request made while the first is still open is answered as a cancellation. In `onRequestPermissionsResult`, an empty `grantResults` array is read as an interrupted request: it shows "Permissions are required to continue" and calls `System.exit(1)`.

Together these create a trap on recreation. Say the dialog is on screen and the device rotates. The activity is destroyed and rebuilt, and `onCreate` runs again with a non-null `savedInstanceState`. It calls `checkPermissions` again, and that probably fires a second request while the first dialog is still pending. Going by the comment, that request returns empty, and the empty branch ends the process. So a user who turns the phone while reading the permission prompt sees the app quit.

The fix is to remember, across recreation, that a request is still waiting for its answer. I will keep a `permissionRequestPending` field and set it to true when `checkPermissions` returns false, because that is exactly when a request has been made. I will save it in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle says a request is pending, I copy the flag and return before calling `checkPermissions`. The activity then simply waits for the result that is already on its way to the new instance. `onRequestPermissionsResult` clears the flag first, so a later recreation after a denial asks again, just as every recreation does today.

I considered doing nothing when `savedInstanceState` is non-null, but that is too broad. If the user denied a permission and then rotated, the present code asks again on recreation, and that retry is the only way back into the flow, since denial never re-requests. Keying on a flag that is true only between the request and its answer keeps that retry and blocks only the harmful duplicate. I also considered checking the granted state myself with the support library, but the permission list lives inside `AndroidMPermissions`. Copying it here would only invite drift.

The second weakness is in the loop. It runs `i` from 0 up to `permissions.length` and indexes `grantResults[i]` with no check. The empty case is caught before the loop, but a grant array that is non-empty and shorter than the permission array is not. Take a two-entry permission array with a one-entry `grantResults` holding `PERMISSION_GRANTED`. Today the first pass is fine, and the second pass reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`, which crashes the screen. With the change, each permission counts as granted only if `i < grantResults.length` and the entry equals `PackageManager.PERMISSION_GRANTED`. The second permission therefore counts as denied: `allGranted` becomes false, the user gets "Permission for … is required to continue" with that permission's name, the same line goes to `IxvetroLogger`, and the screen stays put as for any other denial.

The opposite mismatch, with more grant entries than permissions, is already harmless. The loop is bounded by `permissions.length`, so extra entries are never read, and I leave that alone.

For the rotation case, consider a first instance whose `checkPermissions` returns false. It sets the flag to true and saves it. The rebuilt instance finds true in the bundle, skips `checkPermissions`, and receives the real result. With both permissions granted, it clears the flag and `allGranted` stays true. It then finishes, runs `verifyAI` and starts `AccountsActivity`. Under the present code the same sequence ends in "Permissions are required to continue" and `System.exit(1)`.

Some edge cases remain. A truly empty result, such as a request cancelled some other way, still exits as before. The empty-result branch and its comment do not change, and it runs after the flag is cleared. If the process is killed while the dialog is open and the activity is restored later, the flag comes back true and no new request is made. That is probably fine, because the platform delivers the pending result to the restored activity, but it is the part I most want to confirm on a device. On a fresh launch the bundle is null, so the early return never happens and `checkPermissions` runs exactly as now. The Robolectric setups used elsewhere create the activity that way and see no difference. `rootedAppClose` and `shouldShowRequestPermissionRationale` are untouched.

The class header comment claims that permissions are checked on every creation and does not mention missing results, so I will update it to describe both cases. I will also add a short comment next to the early return in `onCreate`, plus one above the loop explaining that a permission without a result counts as denied.

A test should build the activity with a restored bundle that marks a request as pending and check that no new permission request appears and nothing is started. It should feed `onRequestPermissionsResult` a permission array longer than its grant array and check that no exception is thrown, that no next activity is started, and that the activity is not finishing. It should also check that a full grant delivered to the recreated instance leads on to `AccountsActivity`.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that moves to AccountsActivity once every permission is held. It checks permissions
- * on creation and otherwise waits for the permission result, going on only if all were granted. An
- * empty result exits the process, and any denial leaves the user on this screen with one message
- * per denied permission. It also offers a non-cancelable dialog that closes the activity.
+ * on creation, except when it is recreated while an earlier request is still unanswered, and
+ * otherwise waits for the permission result, going on only if all were granted. An empty result
+ * exits the process, and any denial, including a permission that comes back without a result,
+ * leaves the user on this screen with one message per denied permission. It also offers a
+ * non-cancelable dialog that closes the activity.
  */
 package com.ixvetro.dropometer.UI;
 
@@ -22,11 +24,25 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Saved-state key recording that a permission request is still waiting for its answer.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    // True from the moment checkPermissions has asked for permissions until the result arrives.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getCodeCacheDir().setReadOnly();
+
+        // A recreated activity (after a rotation, for example) may still have the permission dialog
+        // of its previous instance on screen. Asking again would be answered as a cancellation and
+        // end the process, so it only waits for the result that is already on its way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
 
         // With every permission held, the app goes straight to AccountsActivity. Otherwise
         // checkPermissions has already asked for them, and the result arrives in
@@ -38,12 +54,23 @@
             finish();
             Util.verifyAI(this);
             startActivity(i);
+        } else {
+            permissionRequestPending = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request has been answered, so a later recreation has to ask again.
+        permissionRequestPending = false;
 
         // An empty result means the permission request was interrupted, and that case ends the
         // process.
@@ -54,8 +81,10 @@
 
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching entry in grantResults counts as denied.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // Each denied permission gets its own message and log line.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
                 allGranted = false;
                 Util.displayShortSystemStatusMessage(this, "Permission for " + permissions[i] + " is required to continue", false);
                 IxvetroLogger.writeLine("Splash", "Permission for " + permissions[i] + " is required to continue");
